The SMS-code page starts over whenever it is recreated, for example after a screen rotation or after the system restores the app. The resend countdown jumps back to the full 60 seconds, and a countdown that had already run out is locked again. The server code fetched after a "not received" tap is forgotten, so a pending automatic login or a queued retry never happens, and the slide-in animation plays again. A recreated page should continue where it was. Nothing should change for a page that is shown for the first time.

Right now every piece of progress on this page lives in plain fields of the fragment instance. When the system recreates the fragment, the constructor runs again, onAttach sets mStartCount and mShowAnim to true, and onActivityCreated creates a TimeCount of waitMilliSecond, which is 60 000 ms, and starts it. Nothing reads the savedInstanceState that onCreate and onActivityCreated already receive. The recreated page therefore always looks like a first visit.

Take a concrete case under the present lines. The user rotates the phone with 35 seconds left. The new instance builds a fresh TimeCount(60000, 1000) and the label goes back to 60. The "not received" link is hidden again until the remaining time reaches 60 − 20 = 40 seconds. If the countdown had already finished and the retry button was enabled, the user now has to wait a whole minute again before asking for a new code.

The server-code path loses more. After a "not received" tap, mSmsCode holds the code and a delayed 2014 message will raise isTakeCode. An errno of -302 in getTokenForServerCode queues message 2015 every 3000 ms while mTryTimes counts up. These messages go to the SmsHandler of the old instance, which holds only a weak reference to the old fragment. When 2015 fires there, getTokenForServerCode sees getActivity() == null and returns, so the retry chain quietly dies. A late 2014 sets a flag on an instance nobody resumes. The new instance starts with mSmsCode null, so its onResume does nothing. In that case the user is left on a code page with no login in progress and no message.

I want the fragment to save the state it needs in onSaveInstanceState and to read it back when it is recreated. For the countdown I do not store the remaining milliseconds. Those would be stale by the time they are read. Instead I keep a new field with the SystemClock.elapsedRealtime() moment at which the countdown ends, or 0 when no countdown runs. Elapsed realtime keeps counting while the process is gone, so the difference to "now" at restore time is the true remaining time. After a reboot the saved moment could be far ahead of the new clock. Clamping the result to at most waitMilliSecond covers that: the worst outcome is a full 60-second wait, which is today's behaviour.

The timer block in onActivityCreated is where the countdown is set up. It still runs only when mStartCount is set. Without saved state, remaining is waitMilliSecond, exactly as today. With saved state, remaining is the saved end minus now, capped at waitMilliSecond. If it is above zero, a TimeCount of that length starts and the end moment is recorded again. If it is zero or less, which includes a saved 0, I build a TimeCount of the full length but only call onFinish on it. That enables the retry button with its retry text and colour, and leaves an instance for the later restart. A saved visible "not received" link is made visible again here, after onCreateView has created it. A finished countdown would never tick again to show it.

In the rotation example, the saved end lies 35 000 ms ahead. On restore the remaining time is about 35 000 ms, so the first tick shows 35 or 34 after truncation. Because that is at most 40, the tick also shows the "not received" link unless AvailableState reports the US.

This forces a change in doFetchCode. Today it reuses an existing TimeCount and calls start() on it again. CountDownTimer.start() always runs the length the timer was built with. After a restore, that length might be 35 000 ms, and a retry tap would then count down from 35 instead of 60. So doFetchCode now cancels any existing timer, always builds a new one of waitMilliSecond, calls onTick(waitMilliSecond) so the button is disabled and shows 60 at once, starts it, and records the new end moment. On the first tap there was already an immediate onTick before, since onActivityCreated had built the timer. That only paints the same disabled state the first scheduled tick paints a moment later, and 60 is above 40, so the link is still untouched. The onFail branch already cancels the timer and calls onFinish. There I also reset the end moment to 0, so a restore after a failed fetch shows the enabled button instead of resuming a countdown that was abandoned.

Cancelling before replacing matters in onActivityCreated too. If the same instance is removed and attached again, onAttach sets mStartCount again while the old timer may still be ticking. Two live timers would fight over the label, so the old one is cancelled first.

For the server-code state I save mSmsCode, mOldSmsCode, mTryTimes and isSendSms. isTakeCode is saved as true when the flag is set or when a 2014 message is still queued, since that message would have raised the flag within 500 ms anyway. Whether a 2015 retry is queued is saved as its own flag. In onCreate, which runs before onCreateView and onActivityCreated, these values are restored. A pending retry is posted again on the new instance's handler with the same 3000 ms delay. Restoring mTryTimes keeps the limit of ten retries across the recreation instead of granting a fresh ten.

mOldSmsCode must come back together with mSmsCode. When a retry is pending, autoLogin has already set mOldSmsCode to mSmsCode. If only mSmsCode came back, the new onResume would consume a restored isTakeCode and autoLogin would send the same code a second time, in parallel with the re-posted 2015. With both restored, autoLogin sees equal codes and skips, and only the retry message calls getTokenForServerCode. For example, with a code of "1234", mTryTimes at 3 and a queued 2015 at rotation time, the new instance holds "1234" in both fields, counts on from 3, and sends its next request after 3000 ms. Today that chain would end silently.

onCreate also clears mShowAnim when there is saved state. onAttach has just set it, but the page was already on screen, so replaying the slide-in would only look like a new page. I update the field comments for mShowAnim and mStartCount so they describe this: the animation now plays once per attach unless the fragment is being restored, and onActivityCreated sets up the countdown rather than always starting one.

Some edge cases stay as they are. A fetchTokenV2 request from getTokenForServerCode that is in flight at the moment of recreation still answers the old instance, whose success callback only closes the dialog because isAdded() is false. Only queued retries are carried over, not requests on the wire; the user can still tap "not received" for a fresh code, which differs from mOldSmsCode and goes through. onSaveInstanceState also runs when the app merely goes to the background without being destroyed. Saving does not change any field, so that path behaves as before. The saved-state keys are new, local to this fragment and not shared with any server.

A first visit is unchanged: no saved state means a full 60-second countdown, the animation, and no restored codes. FullPageLoginActivity still creates the page through newInstance with its bundle, and the activity test still finds a CodeFragment4FP with a view.

A test should recreate the activity with a countdown running and check that the label continues near the previous value rather than 60. It should also check that a finished countdown comes back with the retry button enabled. A third test should recreate the activity during a -302 retry and check that exactly one further fetchTokenV2 with the same code follows after about 3000 ms, with no duplicate from onResume.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
  */
 public class CodeFragment4FP extends Fragment {
     public static final String        TAG = "CodeFragment4FP";
+    private static final String       STATE_SMS_CODE = "state_sms_code";
+    private static final String       STATE_OLD_SMS_CODE = "state_old_sms_code";
+    private static final String       STATE_TRY_TIMES = "state_try_times";
+    private static final String       STATE_SEND_SMS = "state_send_sms";
+    private static final String       STATE_TAKE_CODE = "state_take_code";
+    private static final String       STATE_RETRY_PENDING = "state_retry_pending";
+    private static final String       STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String       STATE_NOT_RECEIVED_SHOWN = "state_not_received_shown";
     /**
      * Receives delayed messages that raise the isSendSms or isTakeCode flag, and the message that
      * retries the server-code login.
@@ -93,8 +102,8 @@
      */
     private long                              waitMilliSecond    = 60 * 1000;
     /**
-     * Set in onAttach and cleared once onActivityCreated starts the timer, so a recreated view
-     * does not restart the countdown.
+     * Set in onAttach and cleared once onActivityCreated has set up the countdown, so a recreated
+     * view does not restart it.
      */
     private boolean                           mStartCount        = false;
     /**
@@ -105,8 +114,13 @@
     private boolean                           mIsInAmerican      = false;
     private boolean                           mIsAmericanAccountAvailable = false;
     /**
-     * Set in onAttach and cleared the first time the slide-in runs, so the animation plays once
-     * per attach.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated fragment resumes the same countdown.
+     */
+    private long                              mCountdownEndAt    = 0;
+    /**
+     * Set in onAttach and cleared the first time the slide-in runs, or in onCreate when the
+     * fragment is restored, so the animation plays once per attach and never on a restore.
      */
     private boolean                           mShowAnim          = false;
     private TextView                          mNotReceived;
@@ -177,6 +191,21 @@
         super.onCreate(savedInstanceState);
         // Analytics event for the page being shown.
         OmegaSDK.trackEvent("tone_p_x_wlogin_wcode_sw");
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on with the server code it already had, so onResume
+            // neither loses a pending auto login nor sends the same code twice.
+            mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            mOldSmsCode = savedInstanceState.getString(STATE_OLD_SMS_CODE);
+            mTryTimes = savedInstanceState.getInt(STATE_TRY_TIMES, 0);
+            isSendSms = savedInstanceState.getBoolean(STATE_SEND_SMS, false);
+            isTakeCode = savedInstanceState.getBoolean(STATE_TAKE_CODE, false);
+            // A retry queued on the old instance's handler is posted again on this one.
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+                mSmsHandler.sendEmptyMessageDelayed(2015, 3000);
+            }
+            // The page was already on screen, so the slide-in is not played again.
+            mShowAnim = false;
+        }
     }
 
     @Nullable
@@ -283,12 +312,30 @@
         // The observer must exist before getServerCode passes it to sendSms; onDestroy and the SMS
         // listener unregister it.
         mSmsObserver = new LoginSmsMgr.SmsObserver(mApplicationContext, new Handler());
-        // An existing timer is reused; start() runs it again from the full 60 seconds.
+        // A first start runs the full 60 seconds. A recreated fragment resumes the countdown it
+        // saved, capped at 60 seconds, and one whose countdown already ran out shows the retry
+        // button at once.
         if (mStartCount) {
-            if (mTimeCount == null) {
+            long remaining = waitMilliSecond;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+                remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), waitMilliSecond);
+                if (savedInstanceState.getBoolean(STATE_NOT_RECEIVED_SHOWN, false)) {
+                    mNotReceived.setVisibility(View.VISIBLE);
+                }
+            }
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+            }
+            if (remaining > 0) {
+                mTimeCount = new TimeCount(remaining, 1000, this);
+                mTimeCount.start();
+                mCountdownEndAt = SystemClock.elapsedRealtime() + remaining;
+            } else {
                 mTimeCount = new TimeCount(waitMilliSecond, 1000, this);
-            }
-            mTimeCount.start();
+                mTimeCount.onFinish();
+                mCountdownEndAt = 0;
+            }
             mStartCount = false;
         }
         // Keys read: key_american_available, key_in_american, and the voice-tip pair
@@ -307,6 +354,22 @@
                 voiceDialog(voiceMsg);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Messages queued on this instance's handler do not reach a recreated fragment, so the
+        // ones that still matter are saved as flags and replayed in onCreate.
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putString(STATE_OLD_SMS_CODE, mOldSmsCode);
+        outState.putInt(STATE_TRY_TIMES, mTryTimes);
+        outState.putBoolean(STATE_SEND_SMS, isSendSms);
+        outState.putBoolean(STATE_TAKE_CODE, isTakeCode || mSmsHandler.hasMessages(2014));
+        outState.putBoolean(STATE_RETRY_PENDING, mSmsHandler.hasMessages(2015));
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putBoolean(STATE_NOT_RECEIVED_SHOWN,
+                mNotReceived != null && mNotReceived.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -494,15 +557,17 @@
         if (!isAdded()) {
             return;
         }
-        // For an existing timer, calling onTick with the full 60 000 ms disables the button and
+        // Any earlier timer is dropped, since a restored one may be shorter than 60 seconds, and a
+        // new one runs the full 60 000 ms. Calling onTick with that value disables the button and
         // shows 60 seconds at once; 60 is above 60 - 20 = 40, so the "not received" link is left
         // as it is.
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCount(waitMilliSecond, 1000, this);
-        } else {
-            mTimeCount.onTick(waitMilliSecond);
-        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(waitMilliSecond, 1000, this);
+        mTimeCount.onTick(waitMilliSecond);
         mTimeCount.start();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + waitMilliSecond;
 
         int countryType = mIsInAmerican ? 1 : 86;
         CoreController.doFetchCode(getActivity(), PhoneUtils.getECountryCode().getCountryCode(), countryType, true, new CoreController.FetCodeCallback() {
@@ -548,6 +613,7 @@
                 // enabled at once.
                 mTimeCount.cancel();
                 mTimeCount.onFinish();
+                mCountdownEndAt = 0;
             }
         });
     }
